The switch keeps its on/off state in its own view tag. Any other code that sets a tag on it breaks it. A non-integer tag makes isOpen, open and close throw. A stray integer makes the switch report closed while the thumb sits on the right. This also takes the tag away from the usual job of carrying caller data, such as a row id. There is also no way to hear about state changes except by checking every return value at each call site. The switch should own its state privately, leave the tag free, and let one party be told whenever the state really changes.

Today the constructor ends by calling setTag(CLOSED_TAG). A comment there explains why: isOpen, open and close all unbox the tag to an int, so other code should not replace the tag. isOpen switches on the unboxed tag and maps CLOSED_TAG to false, OPEN_TAG to true, and any other value to false. close and open each read the tag into an int, return false if it already matches the target, and otherwise write the new constant back before changing the track background and starting the AnimationHelper call. The class header describes exactly this. The state therefore lives in a public, shared slot that any caller can overwrite, and only a comment protects it.

The consequences are easy to derive. If anything calls setTag("row-3") on the switch, the (Integer) cast in isOpen, open or close throws a ClassCastException. If it calls setTag(null), the unboxing throws a NullPointerException. An integer that is not one of the two constants is worse, because it fails silently. Suppose the switch has been opened and some code then calls setTag(7). isOpen now returns false while the open background is showing and the thumb has been moved to the right edge. A toggle after that calls open, which sees 7 rather than OPEN_TAG. It sets the open background again, runs translateToEdge on a thumb that is already there, and returns true, reporting a change that did not happen.

The fix is to move the state out of the tag and into a private boolean field, opened, which starts false. That matches what initViews sets up: the switch_close_bg track and a thumb aligned to the parent's left. isOpen just returns the field. close returns false when opened is already false; otherwise it clears the field, then sets the close background and calls resetTranslationX exactly as before. open is the mirror image. The setTag call in initViews and its warning comment go away, since nothing reads the tag any more. OPEN_TAG and CLOSED_TAG were private and existed only to encode the tag, so they go as well.

I considered keeping the tag and adding defensive handling, such as catching the cast failure or treating non-Integer tags as closed. That keeps the tag reserved and merely hides the collision. Whoever writes their own tag still silently corrupts the switch's state. A field is the obvious owner of per-instance state, and it frees getTag and setTag for callers.

The second half of the change concerns observing the state. Today the only signal is the boolean that open, close and toggle return. In the settings row that wraps the switch, the result of toggle is checked at the call site. Any other party that cares about the state has to be wired through whoever made the call. I am adding a small public nested listener interface with a single method that receives the switch and the new state, a setter for it, and a private notify helper. open and close call the helper only on the path that returns true, after the field, background and animation have been updated. The listener therefore fires exactly when the return value is true and never for a no-op call. A listener that reads isOpen inside its callback sees the new value.

I chose a single listener slot over a list. The switch is a leaf widget, and the Android convention for "on...Listener" setters is one listener, replaced by the next call and cleared by passing null. A list would add registration and removal methods that nothing yet needs. The null check in the helper is part of that convention: with no listener set, open and close behave exactly as they do now.

Re-entrancy needs some thought. A listener might call toggle, open or close from inside its callback. Because the field is updated before the notification, a nested call sees the correct current state. A nested close during an open callback will find opened true, close the switch, and notify again. That is a legitimate second change, and there is no loop unless the listener itself keeps flipping the state. The animation helpers are called in the same order as before, so the visual sequence in such a case matches what two direct calls would produce today.

The settings wrapper calls isOpen, open, close and toggle. All four keep their signatures and their results for every state the switch can reach through these methods. Closed then open returns true and ends open. Open then open returns false. Toggle from closed returns true and ends open. The only difference a caller can notice is that calling setTag on the switch no longer affects or breaks it, and that getTag no longer returns 300 or 301 unless someone put those values there. If any code compared getTag against those numbers, it would be relying on private constants. That should still be checked, but the wrapper only goes through isOpen.

Two examples. Starting fresh, call open and then setTag("row-3"). Under the present lines, isOpen throws ClassCastException. Under the new lines it returns true, and getTag returns "row-3". Starting fresh, set a listener, call open, then open again. The first call returns true and the listener receives the switch and true once. The second returns false and the listener is not called. Present lines cannot report either call at all.

The header comment has to change, because it describes storing the state as CLOSED_TAG or OPEN_TAG in the tag. It will now say that the state lives in a field, that the tag is left for callers, and that a registered listener hears of each real change. The javadoc on the new interface states the no-op rule explicitly, so that nobody expects a callback when open is called on an open switch.

A test should pin down several things. A fresh switch reports closed. open and close return true only on real transitions and false otherwise. toggle alternates and returns true each time. Setting arbitrary tags, including null, a String and a stray Integer, changes neither isOpen nor the results of open and close. The listener is called once per true return with the matching state, is not called on false returns, and can be removed by passing null.

@@ -1,8 +1,9 @@
 /*
  * Draws an on/off switch as a thin track with a round thumb that starts at the left, and keeps its
- * state in the view's own tag as CLOSED_TAG or OPEN_TAG. open and close change the track
- * background and move the thumb through AnimationHelper. Each returns true only when the state
- * actually changed, and toggle passes that result back.
+ * state in a field of its own, leaving the view's tag free for callers. open and close change the
+ * track background and move the thumb through AnimationHelper. Each returns true only when the
+ * state actually changed, toggle passes that result back, and a registered listener hears of every
+ * such change.
  */
 package com.calrelia.app.view;
 
@@ -16,12 +17,20 @@
 
 public class SwitchView extends RelativeLayout {
 
-    private static final int OPEN_TAG = 301;
-    private static final int CLOSED_TAG = 300;
+    /**
+     * Hears of every change of state made through open, close or toggle. It is not called when
+     * the switch was already in the requested state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SwitchView view, boolean open);
+    }
 
     private RelativeLayout track;
     private ImageView thumb;
     private ScreenAdapter adapter;
+    // The switch starts closed, matching the closed track background and the left-hand thumb.
+    private boolean opened = false;
+    private OnStateChangeListener listener;
 
     public SwitchView(Context context) {
         super(context);
@@ -49,22 +58,17 @@
         lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         thumb.setLayoutParams(lp3);
         addView(thumb);
-
-        // The tag must be set here because isOpen, open and close unbox it to an int; other code
-        // should not replace this view's tag.
-        setTag(CLOSED_TAG);
     }
 
     public boolean isOpen() {
-        switch ((Integer) getTag()) {
-            case CLOSED_TAG:
-                return false;
-            case OPEN_TAG:
-                return true;
-            // Any other tag value counts as closed.
-            default:
-                return false;
-        }
+        return opened;
+    }
+
+    /**
+     * Sets the single listener told of state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.listener = listener;
     }
 
     public boolean toggle() {
@@ -76,29 +80,35 @@
     }
 
     public boolean close() {
-        int tag = (Integer) getTag();
-        if (tag == CLOSED_TAG) {
+        if (!opened) {
             return false;
         }
 
-        setTag(CLOSED_TAG);
+        opened = false;
         track.setBackgroundResource(R.drawable.switch_close_bg);
         AnimationHelper.resetTranslationX(track, thumb);
+        notifyStateChanged();
 
         return true;
     }
 
     public boolean open() {
-        int tag = (Integer) getTag();
-        if (tag == OPEN_TAG) {
+        if (opened) {
             return false;
         }
 
-        setTag(OPEN_TAG);
+        opened = true;
         track.setBackgroundResource(R.drawable.switch_open_bg);
         AnimationHelper.translateToEdge(track, thumb);
+        notifyStateChanged();
 
         return true;
     }
 
+    private void notifyStateChanged() {
+        if (listener != null) {
+            listener.onStateChanged(this, opened);
+        }
+    }
+
 }
